Config assets can only be copied into the hard-coded /mnt/sdcard/test directory. Some devices have no writable /mnt/sdcard, and callers may want the engine's data elsewhere. Allow the caller to choose the target directory while keeping today's behaviour as the default.

Today copyConfigAssets fetches the engine's key string once from the warper. It then calls copyAssetFile five times, always with the literal "/mnt/sdcard/test" as the base path. copyAssetFile creates that directory if needed and writes through FileCipher.saveStream, swallowing any exception. A caller therefore cannot steer the copy anywhere else. On a device where that path cannot be created or is read-only, every copy fails silently. The program already passes a separate data directory to the engine through passData. So the engine can probably be told where its data lives, and the fixed copy target is the piece that does not follow.

I add a public copyConfigAssets(String targetDir) that does the same five copies into targetDir. The existing no-argument method delegates to it with a new public constant that holds the old path. DetectManager calls copyConfigAssets() with no arguments, so it keeps copying into /mnt/sdcard/test exactly as before. I considered adding a mutable directory field set by the constructor or a setter. That would spread state across an object that is otherwise configured only through the engine. An explicit argument keeps each call self-contained. The private helpers copyConfigTxt and copyCarConfigs still use the literal. They are not part of this option and I leave them alone.

The order of copies, the key string passed to the four assets, and the null content for config.json all stay as they are. Only the directory varies. If targetDir cannot be created or written, the behaviour matches today's failure mode: copyAssetFile prints the exception and the file is not written. The caller learns nothing, and this option does not change that. A null targetDir makes new File(basePath) throw inside the try. That is caught the same way, so nothing is written and nothing propagates.

For example, copyConfigAssets() still writes /mnt/sdcard/test/config.txt and the other four files. copyConfigAssets("/data/local/tmp/adas") now writes /data/local/tmp/adas/config.txt, /data/local/tmp/adas/config.json and the three car XML files, creating the directory first if it is missing. A test should check that the no-argument form and the form given the default path produce identical files. It should also check that a custom directory receives all five.

@@ -32,6 +32,9 @@
     private AdasCarLaneWarper warper;
     private Gson gson;
 
+    /** Directory the config assets are copied into when the caller names none. */
+    public static final String DEFAULT_CONFIG_DIR = "/mnt/sdcard/test";
+
     public LaneAdasController() {
     }
 
@@ -42,17 +45,24 @@
     }
 
     /**
+     * Copies the config assets into DEFAULT_CONFIG_DIR.
+     */
+    public final void copyConfigAssets() {
+        copyConfigAssets(DEFAULT_CONFIG_DIR);
+    }
+
+    /**
      * Copies four assets with the engine's key string as content and config.json with null
-     * content, all through copyAssetFile. Each copy fails on its own, so one missing asset does
-     * not stop the others.
-     */
-    public final void copyConfigAssets() {
+     * content into targetDir, all through copyAssetFile. Each copy fails on its own, so one
+     * missing asset or an unwritable targetDir does not stop the others or reach the caller.
+     */
+    public final void copyConfigAssets(String targetDir) {
         String kimiStr = warper.getKimiStrNew();
-        copyAssetFile("config.txt", "/mnt/sdcard/test", context, kimiStr);
-        copyAssetFile("car_lbp_init_dconfig.xml", "/mnt/sdcard/test", context, kimiStr);
-        copyAssetFile("car_lbp_init_nconfig.xml", "/mnt/sdcard/test", context, kimiStr);
-        copyAssetFile("car_lbp_init_config.xml", "/mnt/sdcard/test", context, kimiStr);
-        copyAssetFile("config.json", "/mnt/sdcard/test", context, null);
+        copyAssetFile("config.txt", targetDir, context, kimiStr);
+        copyAssetFile("car_lbp_init_dconfig.xml", targetDir, context, kimiStr);
+        copyAssetFile("car_lbp_init_nconfig.xml", targetDir, context, kimiStr);
+        copyAssetFile("car_lbp_init_config.xml", targetDir, context, kimiStr);
+        copyAssetFile("config.json", targetDir, context, null);
     }
 
     /**
